The live room list loses its place when a request fails or requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more appends rows the list already holds. A load-more during a refresh can leave the old rows in place, and a fragment whose view is rebuilt can come back showing only a later page.

Paging should follow what the list really shows: failed or empty pages are asked for again, overlapping requests never mix rows, only one load-more runs at a time, and a rebuilt view starts at the first page. Users should see every room once, in order.

The trouble comes from one Page object doing two jobs. The page field says what to ask the server for next, and it is also what the callback consults to decide whether a reply replaces the list or extends it. The listeners move it before any answer exists: onRefresh calls page.setFirstPage(), onLoadMore calls page.nextPage(), and nothing in this fragment moves it back when the request comes to nothing.

Take a failed load-more first. The list holds page 1 and the user scrolls to the end, so the shared page moves to 2 and the request goes out. If it fails, onSuccess never runs, but the page stays at 2. The next scroll moves it to 3, and the rooms of page 2 are missing until somebody refreshes. Under the new lines loadedPage is still 1 after the failure, so the next load-more asks for 2 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the adapter and a refresh fails. The rows stay, because clearing happens only in onSuccess, but the shared page is now the first one. The next load-more asks for page 2 and appends its rows below page 3, so those rooms appear twice. With loadedPage left at 3, the same scroll asks for 4.

The overlap case is subtler. While a first-page request is pending, a load-more advances the shared page without raising loadSeq, since only first-page loads raise it. When the first-page reply arrives, its sequence number still matches, but page.isFirstPage() is now false. The adapter is not cleared and the refreshed rows land under the old ones. The check reads the state at reply time, when what matters is which page that request asked for.

There is also the rebuilt view. The fragment is created by pager-style hosts, which probably keep the instance while its view is torn down and made again. onViewCreated then builds an empty adapter and calls loadDate, but the page field has survived at, say, 3. The list comes back holding only page 3.

So I separate the two jobs. loadedPage records the last page whose rows are in the adapter, and it moves forward only when a reply with rows is accepted. Each request gets its own page number, captured by the callback, and its own Page object. Clear or append is then decided by the number that was asked for, and nothing that happens while the request is in flight can change the answer.

The smaller repair would be to keep the shared Page and step it back on failure. I see only setFirstPage, nextPage and isFirstPage used on it here, with no step back, and a refresh that fails from page 3 would need the old position remembered anyway. Building a Page by starting at the first page and calling nextPage the right number of times needs nothing beyond those calls. The loop is trivial for the number of pages a person scrolls through.

One assumption there needs checking: that Page carries only a position and fixed settings. If CallbackHandle writes something from a reply into it that the next request relies on, a fresh object would lose that. On the other hand, if the handle adjusts the page on failure, it now touches only that request's own object, which is harmless.

Next comes the question of what may run together. I allow one live request. A refresh always starts and outdates whatever was pending, as it does today. A load-more that arrives while something is pending does not start a second request, because two of them would both ask for loadedPage + 1 and append the same rows. Since every request is then either alone or a replacement, loadSeq can be raised for each one and simply names the live request.

A load-more that is held back cannot just be forgotten, though. The recycler is told that loading is over through notifyMoreFinish, and it probably waits for that before asking again. If the pending request succeeds, its reply makes that call and the held-back wish is settled. If it fails, moreWaiting makes endLoad send the next page then. The same flag is set when a refresh overtakes a pending load-more, whose own reply will be dropped.

Ordering inside showRooms matters. loadingPage and moreWaiting are reset before notifyMoreFinish, because the recycler might ask for more straight from that call or before onFinished arrives. Such a request then starts normally with a new sequence number, and the older request's onFinished finds a mismatch in endLoad and leaves the new state alone. The catch block also goes through endLoad, so an exception while sending does not leave the fragment believing a request is still pending. It cannot loop, since loadNextPage clears moreWaiting before it sends.

An empty reply needs a decision too. Today an empty page 4 still leaves the shared page at 4, and the next attempt asks for 5. I leave loadedPage at 3 in that case, so page 4 is asked for again and rooms that have appeared since are found. An empty first page clears the list and sets loadedPage to 0, which makes the following load-more ask for page 1. The list passed to the adapter and recycler is the same as before, and the null test guards only my own isEmpty call.

For the rebuilt view I reset the state in onDestroyView and raise loadSeq there, so a late reply for the old view is dropped and the new view starts at page 1. Keeping the old rows across the rebuild is tempting, but it would also mean deciding how stale they may be, and fetching the first page is what the fragment already intends on creation. The spinner is still stopped after every finished request. The reload click listener, which now needs a page, loads the first one, because repeating the last page would append it twice.

Tests should drive the listeners with replies under their control and look at the page asked for and the rows shown. The cases worth pinning down are a load-more that fails and is repeated, a refresh that fails with three pages loaded, a load-more fired during a refresh that succeeds and during one that fails, a refresh that overtakes a load-more whose reply arrives late, an empty next page, and a view destroyed with three pages loaded and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live rooms with pull-to-refresh and load-more. onViewCreated wires the
- * listeners and adapter and then requests the first page. A refresh resets the shared page to the
- * first page, a load-more advances it, and both call loadDate. loadDate sends Api.listLiveroom and
- * parses the reply with JsonParser.listLiveroom, replacing the rows on the first page and
+ * listeners and adapter and then requests the first page. A refresh asks for the first page again,
+ * a load-more asks for the page after the last one shown, and both go through loadDate. Only one
+ * request is live at a time, and the position moves only when its rows arrive. loadDate sends
+ * Api.listLiveroom and the reply is parsed with JsonParser.listLiveroom, replacing the rows on the first page and
  * appending them otherwise. Tapping a row opens its Content through OpenHandler.
  */
 package com.torvevo.zhuzhou.ui.liveroom;
@@ -40,13 +41,25 @@
 	 */
 	private int publishFlag = 1;
 	/**
-	 * Shared by the refresh and load-more listeners and by the request callback, which reads it
-	 * when the reply arrives, not when the request was sent.
-	 */
-	private Page page = new Page();
-	/**
-	 * Counter of first-page loads, used to drop replies to requests started before the latest
-	 * refresh.
+	 * Number of the first page in loadedPage and loadingPage.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mAdapter, 0 while there are none. Moves only when a reply with
+	 * rows is accepted, so a failed request leaves it alone.
+	 */
+	private int loadedPage;
+	/**
+	 * Page asked for by the live request, 0 while none is pending.
+	 */
+	private int loadingPage;
+	/**
+	 * True when a load-more was held back or overtaken by another request. It is sent again if
+	 * that request brings no rows.
+	 */
+	private boolean moreWaiting;
+	/**
+	 * Counter of requests. Only the reply that carries the latest value is accepted.
 	 */
 	private int loadSeq;
 
@@ -96,7 +109,7 @@
 		// findview must run before loadDate, because the request callback uses mAdapter, which
 		// findview creates.
 		findview();
-		loadDate();
+		loadDate(FIRST_PAGE);
 		initview();
 	}
 
@@ -115,36 +128,29 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadDate() {
-		// Only first-page loads bump the counter. If a page-2 request is pending with seq 1 and a
-		// refresh raises loadSeq to 2, the page-2 reply compares 1 to 2 and is dropped. A
-		// load-more keeps the current value, so its reply is accepted unless a refresh intervenes.
-		if (page.isFirstPage()) {
-			loadSeq++;
-		}
+	private void loadDate(final int askedPage) {
+		// A refresh may overtake a pending load-more, whose reply is then dropped. Remember that
+		// more rows were wanted, in case the refresh fails.
+		if (loadingPage > FIRST_PAGE) {
+			moreWaiting = true;
+		}
+		// If a page-2 request is pending with seq 1 and a refresh raises loadSeq to 2, the page-2
+		// reply compares 1 to 2 and is dropped.
+		loadSeq++;
+		loadingPage = askedPage;
 		final int seq = loadSeq;
 		try {
+			// Each request has its own Page, so later requests cannot change it.
+			Page requestPage = pageAt(askedPage);
 			CallbackHandle handle = new CallbackHandle(swipeRefreshLayout,
-					recyclerView, page) {
+					recyclerView, requestPage) {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					if (seq != loadSeq) {
 						return;
 					}
-					final List<Content> mList = JsonParser
-							.listLiveroom(result);
-					// The first page clears old rows before adding, so a refresh replaces the list
-					// instead of appending to it.
-					if (page.isFirstPage()) {
-						mAdapter.clear();
-					}
-					mAdapter.addContents(mList);
-					mAdapter.notifyDataSetChanged();
-					if (recyclerView != null) {
-						// Hands the parsed page to the recycler so it can end its load-more state.
-						recyclerView.notifyMoreFinish(mList);
-					}
+					showRooms(askedPage, JsonParser.listLiveroom(result));
 				}
 
 				@Override
@@ -153,11 +159,75 @@
 					// Stops the refresh spinner after each request that reaches onFinished,
 					// including replies dropped by the sequence check.
 					swipeRefreshLayout.setRefreshing(false);
+					endLoad(seq);
 				}
 			};
-			Api.listLiveroom(publishFlag, page, handle);
+			Api.listLiveroom(publishFlag, requestPage, handle);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			endLoad(seq);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or waits if a request is already pending.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			moreWaiting = true;
+			return;
+		}
+		moreWaiting = false;
+		loadDate(loadedPage + 1);
+	}
+
+	/**
+	 * Builds the Page for a page number counted from FIRST_PAGE.
+	 */
+	private Page pageAt(int number) {
+		Page target = new Page();
+		target.setFirstPage();
+		for (int i = FIRST_PAGE; i < number; i++) {
+			target.nextPage();
+		}
+		return target;
+	}
+
+	/**
+	 * Puts the rows of an accepted reply into the list and moves the position.
+	 */
+	private void showRooms(int number, List<Content> mList) {
+		// Reset before the recycler is notified, because it may ask for more right away.
+		loadingPage = 0;
+		moreWaiting = false;
+		// The first page clears old rows before adding, so a refresh replaces the list
+		// instead of appending to it.
+		if (number == FIRST_PAGE) {
+			mAdapter.clear();
+			loadedPage = 0;
+		}
+		mAdapter.addContents(mList);
+		mAdapter.notifyDataSetChanged();
+		// An empty page does not count as shown, so the next load-more asks for it again.
+		if (mList != null && !mList.isEmpty()) {
+			loadedPage = number;
+		}
+		if (recyclerView != null) {
+			// Hands the parsed page to the recycler so it can end its load-more state.
+			recyclerView.notifyMoreFinish(mList);
+		}
+	}
+
+	/**
+	 * Ends the live request. A load-more still waiting here got no rows, so it is sent now.
+	 */
+	private void endLoad(int seq) {
+		if (seq != loadSeq) {
+			return;
+		}
+		loadingPage = 0;
+		if (moreWaiting) {
+			loadNextPage();
 		}
 	}
 
@@ -173,6 +243,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets an empty adapter, so paging starts over and replies meant for this
+		// view are dropped.
+		loadSeq++;
+		loadedPage = 0;
+		loadingPage = 0;
+		moreWaiting = false;
 	}
 
 	@Override
@@ -193,27 +274,23 @@
 	private View.OnClickListener onClickReloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadDate();
+			loadDate(FIRST_PAGE);
 		}
 	};
 
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to the first page before loadDate makes it bump loadSeq and makes the
-			// reply clear the existing rows.
-			page.setFirstPage();
-			loadDate();
+			// The existing rows and loadedPage stay until the reply arrives, so a failed refresh
+			// changes nothing.
+			loadDate(FIRST_PAGE);
 		}
 	};
 
 	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Advances the shared page before the request, so loadDate asks for the next page and
-			// its reply is appended.
-			page.nextPage();
-			loadDate();
+			loadNextPage();
 		}
 	};
 
